The signed configuration verifier tests always sign with one trusted key under one key id, and every check goes through one verifier instance. They don't show that the key id decides which trusted key must have signed, that altering envelope content after signing is refused, or that nonce use is still known to a new verifier over the same database. Expiry is only checked a full hour late, although the allowed skew is 30 seconds. Please cover these cases, so that a regression in any of them fails a test. Existing checks must stay as they are.

The fixture in this test class can describe only one signer. `trustedEd25519KeysById` is a map, but it holds a single entry, `org-key-1`, and the `envelope` helper writes that same id as a literal and signs with `keys.private`. As long as that holds, no test can ask whether the verifier really uses the envelope's `keyId` to pick the public key. A verifier that ignored the id and took the first key in the map would satisfy the same assertions.

The cause is the helper and not the verifier. `envelope` takes a payload and a nonce, and everything else is fixed inside it. I have no reason to think the verifier gets any of this wrong, so I expect the new cases to pass against it as it stands. Their purpose is to pin behaviour that is currently only assumed.

I want a second key pair, `secondKeys`, trusted under `org-key-2`, and two more parameters on `envelope`: the key id to write and the key pair to sign with. Both get defaults equal to today's literals, so a call such as `envelope("""{"channel":1}""")` still produces an envelope for `org-key-1` signed by `keys`. Ordinary default arguments are enough here, and the helper is private, so nothing outside the class is affected.

An alternative is to leave the helper alone and change `keyId` with `copy` after signing. That would not test the same thing. If the signature message includes the key id, which it probably does, the copied envelope fails because its signed content changed, whichever key the verifier picks. Signing the envelope with the wrong key while the id is already in place makes the choice of key the only thing at fault.

Take two concrete envelopes. One carries `org-key-1` and is signed by `secondKeys`, and the other carries `org-key-2` and is signed by `keys`. Under the present helper neither can be built, because the id and the private key are both fixed. With the new parameters both must give `SIGNED_CONFIG_SIGNATURE_INVALID`, even though both keys are trusted. A verifier that tried every trusted key in turn would accept them, and `failureCode` would then fail the test. I also verify a correctly labelled `org-key-2` envelope, because otherwise a verifier that rejected everything from the second key would pass.

The next gap is the content of the envelope. I want one genuinely signed envelope with a single field changed while the old signature is kept, for the payload, the nonce and `expiresAt` separately. Each altered value has to be acceptable in itself, or another check could refuse the envelope first and hide the result. `{"channel":2}` has the same shape as the signed payload. The replacement nonce has the same length as the default one. An expiry of 14:00 instead of 13:00 keeps the lifetime far below the `maximumLifetimeMs` of 86_400_000.

For those three envelopes the expected code is again `SIGNED_CONFIG_SIGNATURE_INVALID`, and I pass the field name as the assertion message so that a failure says which one is not covered. This depends on `signedConfigurationSignatureMessage` including all three fields. That is probably the case, since it takes the whole unsigned envelope, and if it were not, this is the test that should say so. Afterwards the untouched envelope must still come back as `FIRST_VERIFICATION`, which shows that none of the refusals consumed its nonce.

Replay state needs a case of its own. The verifier is given a `RoomSignedConfigurationReplayStore` over the database, and the reason to keep nonce use in a database is that it outlives the object that wrote it. If the store or the verifier remembered nonces only in a field, tests that go through one `verifier` property could not tell the difference. So I build a second verifier with its own store over the same `database`. It stands in for a process restart as closely as an in-memory database allows, since closing that database would lose the rows.

With that second verifier, an envelope carrying `{"channel":2}` under the already used nonce must give `SIGNED_CONFIG_REPLAYED`, and the first envelope must then give `EXACT_RETRY`. I keep them in this order on purpose. If the refused envelope overwrote the stored record, the genuine one would no longer match it, and the last assertion would fail. In the reverse order the test would say nothing about that.

The existing expiry check verifies at `now + 7_200_000L`, which is two hours after `now`, while the envelopes expire one hour after it. A verifier that wrongly allowed thirty minutes of grace would still return `SIGNED_CONFIG_EXPIRED` at that moment and pass. At 31 seconds after expiry the same verifier would accept the envelope and fail the test, because `allowedClockSkewMs` is 30_000. The one-hour case can stay as it is, since it checks an envelope that has never been accepted.

I use an already accepted envelope for the tighter check. One second before expiry it must still be an `EXACT_RETRY`, and 31 seconds after expiry it must be refused as expired, so an earlier acceptance does not extend its life. I deliberately leave out the exact instant of 30 seconds, because whether that bound is inclusive still has to be checked in the verifier. Acceptance inside the skew period is likewise not claimed by this test.

I leave out cases for an unknown key id, a wrong audience and an envelope that is not yet valid. They are worth having, but their error codes still have to be looked up, and asserting only that something throws would be weaker than the rest of this class. The comments need some care too: the header speaks of one generated key and one key id, and the comment on the trust settings says that the key id matches what `envelope()` writes. Both statements stop being true once a second key is trusted, so they have to describe two keys and the helper's defaults.

@@ -1,11 +1,11 @@
 /*
- * Drives the signed configuration verifier with envelopes the test signs itself using a freshly
- * generated Ed25519 key, then checks the replay dispositions it accepts and the error codes of the
+ * Drives the signed configuration verifier with envelopes the test signs itself using freshly
+ * generated Ed25519 keys, then checks the replay dispositions it accepts and the error codes of the
  * envelopes it refuses. The replay store is backed by Room over an in-memory database, so nonce
  * use persists across verify calls within one test. Each envelope is first built unsigned. Its
  * signature message comes from signedConfigurationSignatureMessage, is signed with the private key
- * and is copied into the envelope. The trust settings list that key's public encoding under the
- * key id the envelopes use.
+ * and is copied into the envelope. The trust settings list the public encodings of two keys, each
+ * under its own key id.
  */
 package com.selsatia.dmr.core.identity
 
@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.selsatia.dmr.core.database.LinkdDatabase
 import com.selsatia.dmr.core.database.RoomSignedConfigurationReplayStore
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.time.Instant
@@ -32,14 +33,19 @@
     ).allowMainThreadQueries().build()
     private val verifier = SignedConfigurationVerifier(RoomSignedConfigurationReplayStore(database))
     private val keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+    private val secondKeys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
     /**
-     * The audience, device id and key id here match what envelope() writes. The lifetime cap is 24
-     * hours (86_400_000 ms) and the allowed clock skew is 30 seconds.
+     * The audience, device id and first key id here match what envelope() writes by default. The
+     * second key id is trusted as well, for a different key pair. The lifetime cap is 24 hours
+     * (86_400_000 ms) and the allowed clock skew is 30 seconds.
      */
     private val trust = SignedConfigurationTrust(
         expectedAudience = "linkd-cj1",
         expectedDeviceId = "device-1",
-        trustedEd25519KeysById = mapOf("org-key-1" to keys.public.encoded),
+        trustedEd25519KeysById = mapOf(
+            "org-key-1" to keys.public.encoded,
+            "org-key-2" to secondKeys.public.encoded,
+        ),
         maximumLifetimeMs = 86_400_000L,
         allowedClockSkewMs = 30_000L,
     )
@@ -54,13 +60,19 @@
 
     /**
      * Every envelope has the same id and, by default, the same nonce. Two envelopes that differ
-     * only in payload therefore present the same nonce to the replay store.
+     * only in payload therefore present the same nonce to the replay store. The key id and the
+     * signing key pair are chosen separately, so a test can pair them wrongly on purpose.
      */
-    private fun envelope(payload: String, nonce: String = "AAAAAAAAAAAAAAAAAAAAAA"): SignedConfigurationEnvelope {
+    private fun envelope(
+        payload: String,
+        nonce: String = "AAAAAAAAAAAAAAAAAAAAAA",
+        keyId: String = "org-key-1",
+        signingKeys: KeyPair = keys,
+    ): SignedConfigurationEnvelope {
         val unsigned = SignedConfigurationEnvelope(
             version = 1,
             id = "0b7f6b4e-2c4d-4b8a-9e3f-1a2b3c4d5e6f",
-            keyId = "org-key-1",
+            keyId = keyId,
             audience = "linkd-cj1",
             nonce = nonce,
             issuedAt = "2026-03-01T11:59:00Z",
@@ -72,7 +84,7 @@
         // Signs the bytes that signedConfigurationSignatureMessage returns for the unsigned
         // envelope, and the function then returns a copy that carries this signature.
         val signature = Signature.getInstance("Ed25519").run {
-            initSign(keys.private)
+            initSign(signingKeys.private)
             update(signedConfigurationSignatureMessage(unsigned))
             sign()
         }
@@ -116,4 +128,55 @@
         // envelope still verifies for the first time afterward.
         assertEquals(SignedConfigurationReplayDisposition.FIRST_VERIFICATION, verifier.verify(signed, trust, now).replayDisposition)
     }
+
+    @Test
+    fun keyIdDecidesWhichTrustedKeyMustHaveSigned() = runBlocking {
+        val payload = """{"channel":1}"""
+        // Both keys are trusted, but each one signs here under the key id of the other.
+        val swapped = listOf(
+            envelope(payload, keyId = "org-key-1", signingKeys = secondKeys),
+            envelope(payload, keyId = "org-key-2", signingKeys = keys),
+        )
+        for (candidate in swapped) {
+            assertEquals(candidate.keyId, "SIGNED_CONFIG_SIGNATURE_INVALID", failureCode { verifier.verify(candidate, trust, now) })
+        }
+        val second = envelope(payload, keyId = "org-key-2", signingKeys = secondKeys)
+        assertEquals(SignedConfigurationReplayDisposition.FIRST_VERIFICATION, verifier.verify(second, trust, now).replayDisposition)
+    }
+
+    @Test
+    fun contentAlteredAfterSigningIsRefused() = runBlocking {
+        val signed = envelope("""{"channel":1}""")
+        // Each altered value is acceptable in itself, so only the signature can give it away.
+        val altered = mapOf(
+            "payload" to signed.copy(canonicalPayloadUtf8 = """{"channel":2}""".toByteArray()),
+            "nonce" to signed.copy(nonce = "BBBBBBBBBBBBBBBBBBBBBA"),
+            "expiresAt" to signed.copy(expiresAt = "2026-03-01T14:00:00Z"),
+        )
+        for ((field, candidate) in altered) {
+            assertEquals(field, "SIGNED_CONFIG_SIGNATURE_INVALID", failureCode { verifier.verify(candidate, trust, now) })
+        }
+        assertEquals(SignedConfigurationReplayDisposition.FIRST_VERIFICATION, verifier.verify(signed, trust, now).replayDisposition)
+    }
+
+    @Test
+    fun nonceUseIsKnownToANewVerifierOverTheSameDatabase() = runBlocking {
+        val first = envelope("""{"channel":1}""")
+        assertEquals(SignedConfigurationReplayDisposition.FIRST_VERIFICATION, verifier.verify(first, trust, now).replayDisposition)
+        val reopened = SignedConfigurationVerifier(RoomSignedConfigurationReplayStore(database))
+        assertEquals("SIGNED_CONFIG_REPLAYED", failureCode { reopened.verify(envelope("""{"channel":2}"""), trust, now) })
+        // The refused envelope did not replace the stored one, which still counts as a retry.
+        assertEquals(SignedConfigurationReplayDisposition.EXACT_RETRY, reopened.verify(first, trust, now).replayDisposition)
+    }
+
+    @Test
+    fun acceptedEnvelopeCannotBeRetriedAfterItExpires() = runBlocking {
+        val signed = envelope("""{"channel":1}""")
+        // envelope() expires at 13:00:00Z, one hour after now.
+        val expiresAtMs = now + 3_600_000L
+        assertEquals(SignedConfigurationReplayDisposition.FIRST_VERIFICATION, verifier.verify(signed, trust, now).replayDisposition)
+        assertEquals(SignedConfigurationReplayDisposition.EXACT_RETRY, verifier.verify(signed, trust, expiresAtMs - 1_000L).replayDisposition)
+        // This is one second beyond the 30 second skew allowance.
+        assertEquals("SIGNED_CONFIG_EXPIRED", failureCode { verifier.verify(signed, trust, expiresAtMs + 31_000L) })
+    }
 }
